This sink hands bytes straight to the wrapped OutputStream but never flushes it during a write. When the stream is buffered, which is common with sockets and files, written data can sit in that buffer until the caller remembers to call flush on the sink. Callers that want each write delivered promptly have to follow every write with a flush by hand. I want an opt-in way to build the sink so that each successful, non-empty write also flushes the stream. The existing constructor and its behaviour must stay exactly as they are.

Today write2 checks bounds against source.size and then loops over head segments. Before each chunk it checks the deadline, then writes up to head.limit - head.pos bytes to out, advances head.pos, lowers byteCount and source.size, and recycles a head once it is drained. When the loop ends the method returns. Nothing calls out.flush(), so if out buffers internally the bytes are only handed over, not delivered. One way to push them through is the separate flush() override, which the caller has to invoke.

That gap matters for sinks used interactively, such as request and response streams. There every write2 is a complete message the peer should see now. Making every caller pair write2 with flush is repetitive and easy to forget. It belongs in the sink as a construction-time choice, because the sink is the thing that knows it wraps a raw OutputStream.

I will add a third constructor parameter, flushEachWrite, stored in a public final field next to out and timeout, matching how those two are exposed. The two-argument constructor delegates with false. Existing callers then keep identical behaviour: no extra flush and no extra exceptions. I considered flushing after every chunk inside the loop. That would cost one flush per segment, so 8192-byte granularity, and gives the caller nothing, because the unit they care about is the write2 call. Flushing once after the loop is cheaper and matches the request. I also considered flushing in a finally block, so that partially written data is pushed out even on a timeout. I reject that. A flush on a stream that just threw could throw again and mask the original exception, which the class comment promises to pass out unchanged.

The flush therefore sits right after the while loop, still inside the try. Any exception from out.flush(), checked or not, goes through the same rethrow path as exceptions from out.write. The comment at the top of the file needs one more sentence so that it still describes everything write2 does.

The first edge case is byteCount of 0. The loop body never runs and nothing reaches out, so flushing would be a pointless call into the stream. I capture whether any bytes were requested right after checkBounds, as a local, and only flush when that is true and the option is on. Capturing it before the loop matters because byteCount is decremented to 0 by the end. The second edge case is a deadline hit partway through. checkDeadline throws before the loop finishes, so the flush is skipped. Whatever earlier chunks reached out may still sit in its buffer, just as they would today. I note that in a comment so nobody mistakes the option for a delivery guarantee under timeout. The third edge case is checkBounds failing. That throws before the local is even assigned, so no flush occurs there either.

Here are two examples with an out that records calls. With byteCount 10000 and 8192 readable bytes in the head, the present code calls write(…, 8192), recycles that head, calls write(…, 1808) and returns with zero flushes. Under the new code with flushEachWrite true, the same two writes happen, followed by exactly one flush. With flushEachWrite false, or through the old constructor, there are still zero flushes. With byteCount 0 and the option on, there are no writes and no flush in both versions.

A test should pin down four things. The two-argument constructor never flushes during write2. The three-argument constructor with true flushes exactly once per non-empty write2, after all write calls, regardless of how many segments are crossed. A zero-byte write does not flush. A timeout that fires mid-loop leaves the flush count at zero. A test should also check that an IOException thrown from flush surfaces from write2 unchanged.

toString, close, flush() and timeout() are untouched. The flag is not reflected in toString, so that text stays as it is for anything that prints or compares it.

@@ -2,6 +2,8 @@
  * Writes byteCount bytes from a segmented buffer to an OutputStream, one head segment at a time.
  * It checks the timeout before each chunk and recycles each segment once it is drained. Exceptions
  * from the stream, checked ones included, pass out of write2, flush and close unchanged.
+ * Optionally, write2 can flush the stream once all requested bytes have been handed to it, so data
+ * does not wait in a buffered stream until the caller flushes the sink.
  */
 package unnamed;
 
@@ -10,16 +12,29 @@
 public final class OutputStreamSink implements ByteSink {
     public final OutputStream out;
     public final Timeout timeout;
+    // When true, every non-empty write2 call ends with out.flush().
+    public final boolean flushEachWrite;
 
     public OutputStreamSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, false);
+    }
+
+    /*
+     * With flushEachWrite set, write2 flushes out after the last chunk of each call that writes at
+     * least one byte. A call stopped early by the timeout or by a stream error does not flush.
+     */
+    public OutputStreamSink(OutputStream out, Timeout timeout, boolean flushEachWrite) {
         this.out = out;
         this.timeout = timeout;
+        this.flushEachWrite = flushEachWrite;
     }
 
     @Override
     public final void write2(Buffer2 source, long byteCount) {
         try {
             PageCounters.checkBounds(source.size, 0L, byteCount);
+            // Captured before the loop counts byteCount down to zero.
+            boolean writesAny = byteCount > 0L;
 
             //分批次传输数据
             while(byteCount > 0L) {
@@ -49,6 +64,12 @@
                     source.head = head.pop();  //读下一个segment
                     SegmentPool.recycle(head);
                 }
+            }
+
+            // Reached only after every requested byte went to out; a deadline hit inside the loop
+            // skips this, leaving already written chunks wherever out buffered them.
+            if (this.flushEachWrite && writesAny) {
+                this.out.flush();
             }
 
         } catch (Throwable throwable) {
